In the hot and cold summary rows, all ten counts of a digit grid share the same text colour and background, so finding the most frequent digit or the longest-missing one means reading every number. Please make the largest count in each of the four groups stand out in both rows. Tied digits should all stand out, and a group containing only zeros should look as it does now.

bindHotCold fills four groups of ten cells. For each digit it computes num, which is a total from distFreq or posFreq on the hot row and a miss count from distMiss or posMiss on the cold row. Every cell then gets the background zoneBg and the text colour fgColor, whatever num is. These rows exist to show which digits are hot and which are overdue, yet the grid gives the extreme value no emphasis. The reader has to compare ten numbers, four times per row.

The cause is the shape of the loop. Each cell is painted as soon as its own num is known, so digit 0 is finished before the count for digit 9 has been computed. A running maximum inside the same loop would therefore mark cells that a later digit overtakes. I compute the ten values of a group into an array first, take their maximum, and paint afterwards. The expressions that choose the values stay as they are, including the 0 for the cold row when lastRow is negative. The maximum is taken per group because the distribution group counts rows that contain a digit anywhere, whereas the other groups count a single position, so a shared maximum would compare different quantities.

For the emphasis I reuse bgColor, which is already colorHotBg or colorColdBg depending on isHot, with white text. This adds no new colour, and the comment at the top of the function already describes that fill for the badge columns. Changing only the text colour would be weaker, because all the numbers are already coloured. darkLeft still goes into cellBorderCardBg, so a marked digit 0 keeps the black left edge that separates the groups.

Suppose a hot group has the counts 3, 5, 2, 5, 1, 0, 4, 2, 3, 1 for digits 0 to 9. Today all ten cells are painted with zoneBg and fgColor. With the change the maximum is 5, so digits 1 and 3 are both filled with bgColor and drawn in white, while the other eight keep their present colours. I mark every tied digit because picking the first would suggest a ranking that the data does not support. With an empty data list, every cold value is 0. Without a check for a positive maximum, all ten cells would be filled, so that check keeps such a group looking as it does today.

The constructor is untouched, so Pl3Activity2 still compiles and simply gets the new look. Two comments need to follow: the KDoc describing the grid, and the remark that every summary cell uses its zone background. Pl3RulesTest compares distribution colours, probably for data rows only, which still has to be checked. New tests should pin down a single maximum, a tie, a marked digit 0 with its left edge, a cold row, and the empty list. They should also confirm that the displayed numbers are the same as before.

@@ -402,11 +402,13 @@
      *  - 数字分布网格（0-9 × 4组）:
      *       热榜: 各位出现总次数（全量历史）
      *       冷榜: 最后一期各位未出次数
+     *       每组最大值（并列则全部）以热/冷底色 + 白字突出显示，全为 0 时不突出
      *  - 跨度列: 热码跨度 / 冷码跨度
      */
     private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
-        // Every grid cell in the summary rows uses its zone background, while the issue column
-        // uses this light yellow. The badge columns use the hot (orange) or cold (blue) fill.
+        // Grid cells in the summary rows use their zone background, except for the largest count
+        // of each group. That cell and the badge columns use the hot (orange) or cold (blue)
+        // fill. The issue column uses this light yellow.
         val cellBg   = Color.parseColor("#FFF8E1")   // 浅黄底格子
         val bgColor  = if (isHot) colorHotBg else colorColdBg
         val tagColor = Color.parseColor(if (isHot) "#D32F2F" else "#1976D2")
@@ -463,14 +465,12 @@
         for (zoneIdx in 0..3) {
             val layout = holder.gridLayouts[zoneIdx]
             val zoneBg = ZONE_BG_COLORS[zoneIdx]
-            for (d in 0..9) {
-                val tv = layout.getChildAt(d) as? TextView ?: continue
-                val darkLeft = (d == 0)
+            val counts = IntArray(10) { d ->
                 // The hot row shows how many rows contain the digit, or how often it occupies the
                 // position. The cold row shows the miss counts from the last data row, and shows 0
                 // when the list is empty. For example, if digit 5 was last seen three rows before
                 // the end, the cold distribution cell for 5 shows 3.
-                val num = if (isHot) {
+                if (isHot) {
                     // 热：各位出现总次数
                     if (zoneIdx == 0) (if (distFreq.isNotEmpty()) distFreq[d] else 0)
                     else posFreq[zoneIdx - 1][d]
@@ -480,8 +480,16 @@
                     else if (zoneIdx == 0) distMiss[lastRow][d]
                     else posMiss[zoneIdx - 1][lastRow][d]
                 }
-                tv.background = cellBorderCardBg(zoneBg, darkLeft)
-                showCountText(tv, num, fgColor)
+            }
+            // 本组最大值：需先算完 10 个数字才能确定，因此与绘制分开
+            val peak = counts.fold(0) { acc, n -> maxOf(acc, n) }
+            for (d in 0..9) {
+                val tv = layout.getChildAt(d) as? TextView ?: continue
+                val darkLeft = (d == 0)
+                // Tied digits are all marked. A group holding only zeros has no peak.
+                val isPeak = peak > 0 && counts[d] == peak
+                tv.background = cellBorderCardBg(if (isPeak) bgColor else zoneBg, darkLeft)
+                showCountText(tv, counts[d], if (isPeak) Color.WHITE else fgColor)
                 // Clears the "hit" tag, because this holder may previously have shown a data row.
                 tv.tag = null
             }
